The scorecard call stores one detail row for each indicator the engine returns. It can only do that when the indicator's value and score come back as strings. If the engine returns a number, for example a computed score, the save fails with a ClassCastException. By then the rows for earlier indicators may already be written, so the caller is left with a partial record. Numeric and other non-string results should be recorded as readable text. Whole numbers should not carry a trailing ".0". The result map handed back to the caller should stay exactly as the engine produced it.

Today `invokeCmisPbc` fires `loan_app_scorecard_rules` and walks the keys of the result map. For every key that starts with `IN_` and does not contain `_score`, it builds an `SfiRuleScoreDtl` and saves it on the caller's connection. The score comes from `key + "_score"` and the value from `key` itself, and both are passed through a plain `(String)` cast. That cast is the whole problem. A scorecard engine is quite likely to hand back numbers for scores, and possibly for indicator values too. The first non-string entry throws a ClassCastException in the middle of the loop. Any rows saved for earlier keys stay on the connection, and the caller gets an exception instead of the result map.

What I want is a small private conversion that the two setters use in place of the cast. It keeps a String as it is and leaves null as null, so a missing `_score` entry still records nothing for the score, just as the cast did. For a number it writes a plain decimal. Any other object gets its `toString()`. The return value of `invokeCmisPbc` stays the untouched `resultMap`, so callers that read numbers from it still get numbers. Only the stored text changes.

I considered simply using `String.valueOf`. That would stop the exception, but a Double score of 85.0 would be stored as "85.0", and a large double as "1.0E10". Both look wrong in a score column that otherwise holds whatever text the engine chose. So for `Number` values I go through `BigDecimal` built from the number's own `toString()`. Then I strip trailing zeros and use `toPlainString()`. Building from `toString()` rather than from the double keeps the short decimal form and avoids binary noise such as 0.1 turning into a long fraction.

Under the present lines, an engine result of `IN_age` = 35 (Integer) and `IN_age_score` = 12.0 (Double) throws on the score cast before anything for that key is saved. Under the new lines the row gets index value "35" and index score "12". If the result were `IN_rate` = "0.50" as a String, it is stored as "0.50" both before and after, because strings are never reformatted. Only a numeric 0.50, such as a Double, becomes "0.5". A Double 1.0E10 becomes "10000000000", not a scientific form.

There are a few edge cases. `stripTrailingZeros` on a zero with a scale has misbehaved on older runtimes and can give "0.0", so I check for zero with `compareTo` and return "0" directly. That also folds -0.0 into "0". Double and Float NaN or Infinity cannot be parsed by `BigDecimal`, so I catch the NumberFormatException and fall back to the number's `toString()`, giving "NaN" or "Infinity". Integers, Longs and BigDecimals with no fraction pass through unchanged apart from any trailing zeros after a decimal point. A Boolean or any other object is recorded through `toString()`.

Nothing else in the loop changes. The key filter, the rule code "cmis_PBC", the sequence lookup through `getRuleEngineSeqForShuffle` and the save call stay as they are, and so does the order in which rows are written. The comment above the indicator check currently says that both values are cast to String and that a non-String result throws ClassCastException. That stops being true, so it has to describe the new conversion instead. The helper needs `java.math.BigDecimal`, which means one new import next to the other `java.*` imports.

I keep the conversion private rather than putting it on the domain object or the component. The decision about how engine output becomes stored text belongs to this service, and the setters on `SfiRuleScoreDtl` probably take plain Strings that other code fills as well.

A test should pin down several things. With a stubbed result map holding an Integer value and a Double score, the saved row has "35" and "12" and no exception escapes. A String value such as "0.50" is stored unchanged. A missing `_score` key still leaves the score null. NaN is stored as "NaN", and a zero double as "0". The returned map is the same object content the engine produced, with its numeric types intact.

@@ -22,6 +22,7 @@
 import com.lanrovio.cmis.platform.shuffle.param.OrderWfListParameter;
 import com.lanrovio.cmis.pub.CMISFactory;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -84,8 +85,9 @@
         	// Only keys that start with IN_ and do not contain _score count as indicators. For key
         	// IN_age, the score is read from IN_age_score and the value from IN_age itself. Each
         	// row takes a fresh value from the getRuleEngineSeqForShuffle sequence before it is
-        	// saved. Both map values are cast to String, so a non-String result throws
-        	// ClassCastException.
+        	// saved. Both map values go through toRecordText: a String is kept as it is, a missing
+        	// value stays null and a number is written in plain decimal without trailing zeros
+        	// (85.0 becomes 85), so non-String results no longer abort the loop.
         	if(key.indexOf("_score") < 0 && key.indexOf("IN_")==0) {
         		sfiRuleScoreDtl = new SfiRuleScoreDtl();
         		//设置业务流水号
@@ -95,11 +97,11 @@
         		//设置指标名称
         		sfiRuleScoreDtl.setIndexName(key);
         		//设置指标分数
-        		sfiRuleScoreDtl.setIndexScore((String) resultMap.get(key + "_score"));
+        		sfiRuleScoreDtl.setIndexScore(toRecordText(resultMap.get(key + "_score")));
         		//设置规则编号
         		sfiRuleScoreDtl.setRuleCde("cmis_PBC");
         		//设置指标值
-        		sfiRuleScoreDtl.setIndexValue((String) resultMap.get(key));
+        		sfiRuleScoreDtl.setIndexValue(toRecordText(resultMap.get(key)));
         		//设置规则记录流水号
         		sfiRuleScoreDtl.setSuffSeq(sfiRuleScoreDtlComponent.getOracleSeq("getRuleEngineSeqForShuffle", connection));
         		//保存领域对象
@@ -194,4 +196,32 @@
 		return ruleInfo;
 	}
 	
+	/**
+	 * Turns an indicator value or score returned by the rule engine into the text stored in the
+	 * scorecard detail. A String is returned as it is and null stays null. A number is written in
+	 * plain decimal without trailing zeros, so 85.0 becomes 85, 0.50 becomes 0.5 and any zero
+	 * becomes 0; a number that has no decimal form (NaN, Infinity) and any other object use
+	 * their toString.
+	 */
+	private String toRecordText(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Number) {
+			try {
+				BigDecimal decimal = new BigDecimal(value.toString());
+				if(decimal.compareTo(BigDecimal.ZERO) == 0) {
+					return "0";
+				}
+				return decimal.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return value.toString();
+	}
+	
 }
